Tick control detection is all-or-nothing. If the server's tick rate manager exists but lacks only the stepping method, the game gets the unsupported fallback, and rate and freeze control are lost too. Detection also accepts methods whose return types the controller cannot read. A tick rate method returning something other than a float would leave the controller claiming support while always reporting 20.

Stepping should be optional. Rate and freezing should still work without it, and callers need a public `supportsStepping()` to ask whether stepping is available. Methods whose return types don't fit should be rejected at detection time.

Today `detect()` resolves six methods in a single expression: `tickRateManager` on `MinecraftServer`, then `tickrate`, `setTickRate`, `isFrozen`, `setFrozen` and `stepGameIfPaused` on the manager's return type. Any `NoSuchMethodException` or runtime failure among them lands in the one catch, which returns a `VanillaGameTickController`. Because `get()` caches whatever `detect()` returns, that verdict is permanent for the session. Stepping is the least essential of the five operations. Rate and freeze control are the core, yet losing stepping alone takes the core down with it.

The other weakness is quieter. `getMethod` checks only the name and parameter types, never the return type. The record's readers then hedge against the wrong type instead of refusing it. `getTickRate` does `value instanceof Float rate ? rate : DEFAULT_TICK_RATE`, and `isFrozen` and `step` use `Boolean.TRUE.equals(...)`. Suppose `tickrate` returned a `double` on some game. Detection would succeed, `isSupported()` would say true, and `getTickRate` would return 20.0 no matter what the server runs at. The hedge meant for a null server also hides a broken binding.

My plan is to split the lookup into required and optional parts and to check return types in both. A small static helper, `require`, calls `getMethod` and compares `getReturnType()` with an expected class. On a mismatch it throws `NoSuchMethodException`, so a wrong type travels the same path as a missing name and still reaches the existing fallback catch. A null expected type means "accept any", and the setters use it. Their results are never read, so a future version that returns something from `setTickRate` should not break detection. `optional` wraps `require` and answers null on `NoSuchMethodException` or `SecurityException`. Only `stepGameIfPaused` goes through `optional`. The expected types are `float.class` for `tickrate`, and `boolean.class` for `isFrozen` and `stepGameIfPaused`. Those are exactly what the readers unbox.

I considered other ways to handle a missing stepping method. A second record without stepping would duplicate five methods. A dummy step `Method` would be obscure. Catching per method inside `detect()` would turn the neat constructor call into a ladder of try blocks. A nullable record component is simplest. `step` checks `stepGameIfPaused == null` first and returns false, which matches what it already answers when the manager declines to start a step. `reset` never touches stepping, so it needs no change.

Callers need a way to tell "stepping is unavailable" apart from "the game wasn't frozen". Both cases return false from `step`. The `GameTickController` interface lives elsewhere, and widening it would ripple into the fallback class and anything else implementing it. So I add a public static `supportsStepping()` on `GameTickControllers`. It goes through `get()`, so detection still runs once under the same lock. It answers true only when the cached controller is the reflective record and its stepping method is non-null. The fallback therefore always answers false. The clock item already obtains its controller through `GameTickControllers.get()`, so a caller there can reach the new query the same way.

Here is a concrete case: a game whose manager has every method except `stepGameIfPaused`. Today `type.getMethod("stepGameIfPaused", int.class)` throws, `detect()` returns the fallback, and `isSupported()` is false. `setTickRate(server, 10.0F)` then goes to the fallback instead of the server. With the new lines, the four required methods resolve and `optional` yields null. The reflective controller is cached, so `setTickRate(server, 10.0F)` reaches the manager and `isSupported()` is true. `step(server, 5)` returns false without invoking anything, and `supportsStepping()` returns false.

The second case is a manager whose `tickrate` returns a type other than float. Today detection succeeds and `getTickRate(server)` returns `DEFAULT_TICK_RATE`, 20.0, on every call. With the new lines, `require(type, "tickrate", float.class)` throws `NoSuchMethodException`. The catch returns the fallback, and the game is honestly reported as unsupported rather than supported with a frozen reading of 20.

For a normal modern game, the behaviour observable through every existing method stays the same. All six methods resolve with the expected types, and the same record is built with the same components. `call` is untouched, so errors inside the invoked method still surface as `IllegalStateException` with the method name. The null-server behaviour is also unchanged: null from `call`, 20.0 from `getTickRate`, false from `isFrozen` and `step`. The one visible difference is that `supportsStepping()` now exists and returns true there.

A few edge cases. `SecurityException` from `getMethod` on a required method is a `RuntimeException`, and the existing catch already handles it. In `optional` I catch it explicitly so a restricted stepping method degrades instead of taking everything down. Comparing return types with `!=` is exact for primitives, since `float.class` and `boolean.class` are singletons. The check is meant to be strict: a boxed `Boolean` return for `isFrozen` would be rejected, which is conservative but safe. I leave the manager's own return type unchecked. If it were primitive or unusable, the subsequent `getMethod` calls would fail anyway.

Several comments become false and need mending. The file header says any lookup failure falls back. It now has to say that only the rate and freeze lookups are required, that return types are checked, and that stepping is optional. The class javadoc should mention that a manager without stepping still gets the reflective controller. The record's javadoc should note that the stepping method may be absent. The comment in `detect()` should say a wrong return type is treated like a missing name. The `getTickRate` comment can now say that detection guarantees a float result, which leaves the null server as the only route to 20.0.

A test for this should pin down a few things. A manager type lacking only `stepGameIfPaused` must yield a supported controller. On it, `step` must return false and `supportsStepping()` must be false. A type whose `tickrate` returns `double` must yield the fallback. A type missing `setFrozen` must still yield the fallback as before. For a complete manager, `supportsStepping()` must be true and `step` must forward the manager's boolean. Since `get()` caches statically, these are best tested through `detect()` and the helpers, or with a reset of the static field between cases. That means the tests probably need to sit in the same package and reach the private methods reflectively.

Thread safety is unchanged. `supportsStepping()` only reads through the synchronized `get()`, and the record is immutable, so reading its nullable component after construction is safe. Nothing here changes stored data or what the server persists. Only the choice of controller, and one query about it, become more precise.

@@ -1,7 +1,10 @@
 /*
  * Chooses, on first request, how tick rate and freezing are controlled, and keeps that choice in a
- * static field. Detection looks up the server's tick rate manager and its methods by reflection.
- * If any lookup fails, the fallback controller is cached instead and detection is never retried.
+ * static field. Detection looks up the server's tick rate manager and its methods by reflection and
+ * checks that each method whose result is read returns the expected type. Reading and setting the
+ * rate and the frozen state are required: if any of those lookups fails, the fallback controller is
+ * cached instead and detection is never retried. Stepping is optional; a manager without it still
+ * gets the reflective controller, which then reports every step as not started.
  * The reflective controller fetches the manager from the server again on every call and routes all
  * operations through one helper.
  */
@@ -14,7 +17,8 @@
 /**
  * Picks the tick controller for the running game once. Games whose server has a tick rate manager
  * (tickRateManager()) get a controller over it; older ones get VanillaGameTickController, which
- * reports itself unsupported.
+ * reports itself unsupported. A manager that cannot step still controls rate and freezing;
+ * supportsStepping() tells the two apart.
  */
 public final class GameTickControllers {
     /**
@@ -36,24 +40,59 @@
         return controller;
     }
 
+    /**
+     * Tells whether the chosen controller can step a frozen game. False for the fallback controller
+     * and for a tick rate manager without stepping, whose step always answers false.
+     */
+    public static boolean supportsStepping() {
+        return get() instanceof TickRateManagerController reflective && reflective.stepGameIfPaused() != null;
+    }
+
     private static GameTickController detect() {
         try {
             // getMethod finds only public methods; a missing name throws NoSuchMethodException, a
-            // ReflectiveOperationException, which lands in the fallback.
+            // ReflectiveOperationException, which lands in the fallback. A required method with the
+            // wrong return type is treated the same way.
             Method manager = MinecraftServer.class.getMethod("tickRateManager");
             Class<?> type = manager.getReturnType();
             return new TickRateManagerController(manager,
-                    type.getMethod("tickrate"),
-                    type.getMethod("setTickRate", float.class),
-                    type.getMethod("isFrozen"),
-                    type.getMethod("setFrozen", boolean.class),
-                    type.getMethod("stepGameIfPaused", int.class));
+                    require(type, "tickrate", float.class),
+                    require(type, "setTickRate", null, float.class),
+                    require(type, "isFrozen", boolean.class),
+                    require(type, "setFrozen", null, boolean.class),
+                    optional(type, "stepGameIfPaused", boolean.class, int.class));
         } catch (ReflectiveOperationException | RuntimeException e) {
             return new VanillaGameTickController();
         }
     }
 
-    /** Drives the server's own tick rate manager, looked up by name so older games still load. */
+    /**
+     * Looks up a public method and checks its return type; a null result type accepts any. Throws
+     * NoSuchMethodException when the method is missing or returns something else.
+     */
+    private static Method require(Class<?> type, String name, Class<?> result, Class<?>... params)
+            throws NoSuchMethodException {
+        Method method = type.getMethod(name, params);
+        if (result != null && method.getReturnType() != result) {
+            throw new NoSuchMethodException(type.getName() + "." + name + " returns "
+                    + method.getReturnType().getName() + ", expected " + result.getName());
+        }
+        return method;
+    }
+
+    /** Like require, but answers null instead of throwing when the method is missing or unusable. */
+    private static Method optional(Class<?> type, String name, Class<?> result, Class<?>... params) {
+        try {
+            return require(type, name, result, params);
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drives the server's own tick rate manager, looked up by name so older games still load. The
+     * stepping method is null when the manager has none.
+     */
     private record TickRateManagerController(Method manager, Method tickrate, Method setTickRate, Method isFrozen,
             Method setFrozen, Method stepGameIfPaused) implements GameTickController {
         @Override
@@ -64,8 +103,8 @@
         @Override
         public float getTickRate(MinecraftServer server) {
             Object value = call(server, tickrate);
-            // Reflection boxes the primitive float result into a Float; with a null server, call
-            // returns null and this yields 20.0.
+            // Detection guarantees a float result, which reflection boxes into a Float; with a null
+            // server, call returns null and this yields 20.0.
             return value instanceof Float rate ? rate : DEFAULT_TICK_RATE;
         }
 
@@ -87,7 +126,11 @@
 
         @Override
         public boolean step(MinecraftServer server, int ticks) {
-            // Stepping only works while frozen; the manager reports whether it started.
+            // Stepping only works while frozen; the manager reports whether it started. A manager
+            // without stepping never starts one.
+            if (stepGameIfPaused == null) {
+                return false;
+            }
             return Boolean.TRUE.equals(call(server, stepGameIfPaused, ticks));
         }
 
